Splitting the name on the card into first and last name is hard to follow: the rule is buried in nested checks and index arithmetic. Make both getters state their rule plainly, so it can be read at a glance, with every name giving the same result as today.

Both getters open with a null check, look up the first space, compare the position with -1 and then cut the string by hand. The last-name getter adds a second bound, index + 1 < mNameOnCard.length(), and passes the length as an explicit end to substring, which is the default anyway. The rule itself is short: text before the first space, text after it, and null when there is no such text. The position bookkeeping hides that.

StringUtils has null-safe operations for exactly this, and the program already tests this same name with StringUtils.isEmpty before a payment, so it brings in nothing new. Splitting on a space is the other obvious route, but a plain split would cut "First Middle Last" into three pieces, while the last name has to stay "Middle Last". Trimming is also out, because it would alter names with doubled spaces.

The two getters need different handling of a missing space. substringBefore returns the whole string when the separator is absent, so for "Cher" it would give "Cher" where null is returned today; a contains check has to come first, and it is false for a null name too. substringAfter returns an empty string in that case and also for "First ", so turning empty into null with defaultIfEmpty covers both, and a null name stays null. The comment that explains "First " through index + 1 no longer fits and needs new wording.

For "First Middle Last" the present lines find the space at 5 and give "First" and "Middle Last"; the new lines give the same pair. For " Last" the first name is an empty string, not null, both before and after, and the last name is "Last". A test should pin those two, plus null, "Cher", "First " and a name with two consecutive spaces, whose last name keeps its leading space.

@@ -87,27 +87,19 @@
      * space, or a null name, gives null rather than the whole name.
      */
     public String getFirstName() {
-        if (mNameOnCard != null) {
-            int index = mNameOnCard.indexOf(" ");
-            if (index != -1) {
-                return mNameOnCard.substring(0, index);
-            }
+        if (!StringUtils.contains(mNameOnCard, " ")) {
+            return null;
         }
-        return null;
+        return StringUtils.substringBefore(mNameOnCard, " ");
     }
 
     /**
      * Returns everything after the first space: "First Middle Last" gives "Middle Last". "First "
-     * gives null, because index + 1 equals the length.
+     * gives null, because nothing follows the space; so does a name without a space.
      */
     public String getLastName() {
-        if (mNameOnCard != null) {
-            int index = mNameOnCard.indexOf(" ");
-            if (index != -1 && index + 1 < mNameOnCard.length()) {
-                return mNameOnCard.substring(index + 1, mNameOnCard.length());
-            }
-        }
-        return null;
+        // substringAfter gives an empty string when there is no space or nothing after it.
+        return StringUtils.defaultIfEmpty(StringUtils.substringAfter(mNameOnCard, " "), null);
     }
 
     /**
